The TRTC voice room worker is harder to read than its job warrants. Joining a room is buried under an inline audio listener that spells out the same frame wrapping twice, becoming a broadcaster unmutes local audio both before and after the role switch, and the credential copy and the do-nothing methods carry needless ceremony. Please tidy this so each step is stated once and joining reads as a short sequence. Callers and audio callbacks must get exactly what they get today; the only difference allowed is that the broadcaster path unmutes once, after the role switch.

The core of joinChannel is two engine calls: enter the room with the user's credentials, then install an audio frame listener. What the method actually shows is the first call followed by a long anonymous object with five overrides, only two of which do any work. Someone who wants to know what joining does has to read past three methods that simply return before reaching the end. The logic is correct; the trouble is that it is stated at the wrong level and partly stated twice.

The clearest duplication is the wrapping. Both onCapturedRawAudioFrame and onRemoteUserAudioFrame build an AVLAudioFrame, assign trtcFrame inside an also block, and hand the result to mAudioCallback. They differ only in the target, onRecordFrame for captured audio and onPlaybackFrame for remote audio. If the wrapper ever needs another property filled in, both copies have to change together, and nothing in the code enforces that. One small private function, wrapFrame, can own that step and leave each override with the single decision that is really its own.

With the wrapping out of the way, I want the listener itself out of joinChannel. It captures nothing from the call: neither the userVideo parameter nor any local appears in its body, and the only outside state it touches is the mAudioCallback field. So it does not need to be created per join. A private property, mAudioFrameListener, holds it for the life of the worker, and joinChannel then passes that property to setAudioFrameListener. The method becomes storing the user, entering the room and installing the listener, in the same order as now.

The timing of the callback lookup is the detail I have to protect. The present comment says registerAudioCallback may run before or after joining because the field is read on each frame. That stays true only if the listener keeps reading mAudioCallback inside its methods. Copying the callback into the listener, or passing it as a constructor argument, would look tidy but would freeze whatever was registered at that moment, quite possibly null. I keep the safe call in each override and carry the explanation over to the property, where a reader now needs it.

Take a captured frame F arriving with a callback registered. Today the override creates a fresh AVLAudioFrame, sets its trtcFrame to F and passes it to onRecordFrame. With the helper, wrapFrame(F) creates a fresh AVLAudioFrame, sets trtcFrame to F, and the same onRecordFrame receives it. If F comes from a remote user instead, onPlaybackFrame gets the equivalent wrapper, and the user id is still dropped, so the remark about not telling speakers apart remains accurate and moves with the method.

Now take the same frame F with mAudioCallback null. Under the present code the safe call skips the argument entirely, so no wrapper is allocated. Because wrapFrame(frame) is still the argument of a safe call, Kotlin skips it in the same way and nothing is built. Had I wrapped the frame into a local first and then called the callback, every frame without a registered callback would cost an allocation on a path that runs continuously while audio flows. Keeping the call inline avoids that.

I considered reusing one AVLAudioFrame across frames, since the listener becomes a single object and a reusable wrapper beside it is tempting. I reject it. Today each frame gets its own wrapper, and a callback that queues wrappers for later processing would see them overwritten if they were shared. I do not know that any callback does so, but a tidying change has no business taking that risk, and the comment on wrapFrame records that each call builds a new one.

The broadcaster branch of configEngine has a different kind of repetition. It calls muteLocalAudio(false), switches to TRTCRoleAnchor, and calls muteLocalAudio(false) again. For role CLIENT_ROLE_BROADCASTER the engine therefore sees unmute, switch, unmute; afterwards it will see switch, unmute. The flag ends up in the same state both ways. I keep the second call because it carries the comment about publishing the local audio stream, and because unmuting belongs after the engine has been told that this user is an anchor.

That is the one place where the sequence of engine calls differs, so it deserves honest treatment. Between the first unmute and the role switch the user's local audio is briefly unmuted under the old role, which serves no purpose I can find in this branch. Folding the role mapping into a table or a shared helper for both roles would go further, but the roles call for different steps, and a table would hide that for the sake of very little code.

Two smaller pieces follow the same idea. getTRTCParams creates a local params, prefixes it to four assignments and returns it; an apply block on a new TRTCParams states the same four copies without the local. Inside that block the left-hand names resolve to the params object, while the right-hand sides stay qualified by userVideo, so sdkAppId still takes qcSdkAppId, userId takes qcUId, roomId takes qcRoomId and userSig takes qcUserSig. The existing comment about copying four credentials still holds.

The do-nothing methods destory and exit have a body whose only statement is return, as do the three unused overrides in the listener. Writing them as Unit expressions says plainly that they are meant to be empty, and the listener shrinks to the point where its two working methods stand out. The return type is Unit either way, so the overrides still satisfy their interfaces, and I leave the odd spelling of destory alone because it is an override name that others rely on.

On the caller side, the live view model creates a TRTCWorkerThread with no arguments when the chosen SDK is "qc" and takes a shared worker otherwise. The constructor keeps that shape, and the additions are private. The listener is now created with the worker rather than at join, and a second join installs the same object again instead of a new one. Leaving the channel probably clears the listener on the engine, in which case installing the same instance afterwards simply sets it again; the listener keeps no state of its own that could go stale.

A test should pin down the frame path first, with a fake callback and the listener captured from the engine. A captured frame must reach only onRecordFrame, a remote frame only onPlaybackFrame, each in a wrapper whose trtcFrame is the very frame supplied, and two frames must yield two distinct wrappers. Registering the callback after joining must still deliver frames, and a null callback must be harmless. For the broadcaster role, I would check that the engine is switched to anchor and then unmuted exactly once, in that order, and for the credentials that each of the four values lands in its matching field.

@@ -29,41 +29,32 @@
      */
     var mRole:Int = Constants.CLIENT_ROLE_AUDIENCE
 
+    /**
+     * Installed on every join. The callback field is read on each frame, so registerAudioCallback
+     * may run before or after joining.
+     */
+    private val mAudioFrameListener = object : TRTCCloudListener.TRTCAudioFrameListener {
+        override fun onCapturedRawAudioFrame(frame: TRTCCloudDef.TRTCAudioFrame) {
+            mAudioCallback?.onRecordFrame(wrapFrame(frame))
+        }
+
+        override fun onLocalProcessedAudioFrame(frame: TRTCCloudDef.TRTCAudioFrame) = Unit
+
+        // The remote user id is dropped, so callbacks can't tell speakers apart.
+        override fun onRemoteUserAudioFrame(frame: TRTCCloudDef.TRTCAudioFrame, userId: String?) {
+            mAudioCallback?.onPlaybackFrame(wrapFrame(frame))
+        }
+
+        override fun onMixedAllAudioFrame(frame: TRTCCloudDef.TRTCAudioFrame) = Unit
+
+        override fun onMixedPlayAudioFrame(frame: TRTCCloudDef.TRTCAudioFrame) = Unit
+    }
+
     override fun joinChannel(userVideo: UserVideo) {
         mUserVideo = userVideo
 
         mTRTCCloud.enterRoom(getTRTCParams(userVideo), TRTCCloudDef.TRTC_APP_SCENE_VOICE_CHATROOM)
-        // The callback field is read on each frame, so registerAudioCallback may run before or
-        // after joining; a new wrapper is built per frame.
-        mTRTCCloud.setAudioFrameListener(object : TRTCCloudListener.TRTCAudioFrameListener {
-            override fun onCapturedRawAudioFrame(frame: TRTCCloudDef.TRTCAudioFrame) {
-                mAudioCallback?.onRecordFrame(AVLAudioFrame().also {
-                    it.trtcFrame = frame
-                })
-            }
-
-            override fun onLocalProcessedAudioFrame(frame: TRTCCloudDef.TRTCAudioFrame) {
-                return
-            }
-
-            // The remote user id is dropped, so callbacks can't tell speakers apart.
-            override fun onRemoteUserAudioFrame(
-                frame: TRTCCloudDef.TRTCAudioFrame,
-                userId: String?
-            ) {
-                mAudioCallback?.onPlaybackFrame(AVLAudioFrame().also {
-                    it.trtcFrame = frame
-                })
-            }
-
-            override fun onMixedAllAudioFrame(frame: TRTCCloudDef.TRTCAudioFrame) {
-                return
-            }
-
-            override fun onMixedPlayAudioFrame(frame: TRTCCloudDef.TRTCAudioFrame) {
-                return
-            }
-        })
+        mTRTCCloud.setAudioFrameListener(mAudioFrameListener)
     }
 
     override fun leaveChannel() {
@@ -86,7 +77,6 @@
         // Any other role value is stored but changes nothing in the engine.
         when (role) {
             Constants.CLIENT_ROLE_BROADCASTER -> {
-                mTRTCCloud.muteLocalAudio(false)
                 mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor)
                 // 发布本地音频流
                 mTRTCCloud.muteLocalAudio(false)
@@ -100,6 +90,12 @@
         }
     }
 
+    /**
+     * Wraps one TRTC frame for the registered callback; each call builds a new wrapper.
+     */
+    private fun wrapFrame(frame: TRTCCloudDef.TRTCAudioFrame): AVLAudioFrame =
+        AVLAudioFrame().also { it.trtcFrame = frame }
+
     fun setListener(listener: TRTCCloudListener) {
         mTRTCCloud.setListener(listener)
     }
@@ -108,23 +104,18 @@
         mAudioCallback = callback
     }
 
-    override fun destory() {
-        return
-    }
+    override fun destory() = Unit
 
-    override fun exit() {
-        return
-    }
+    override fun exit() = Unit
 
     /**
      * Copies the four TRTC credentials from the user record.
      */
-    private fun getTRTCParams(userVideo: UserVideo): TRTCCloudDef.TRTCParams {
-        val params = TRTCCloudDef.TRTCParams()
-        params.sdkAppId = userVideo.qcSdkAppId
-        params.userId = userVideo.qcUId
-        params.roomId = userVideo.qcRoomId
-        params.userSig = userVideo.qcUserSig
-        return params
-    }
+    private fun getTRTCParams(userVideo: UserVideo): TRTCCloudDef.TRTCParams =
+        TRTCCloudDef.TRTCParams().apply {
+            sdkAppId = userVideo.qcSdkAppId
+            userId = userVideo.qcUId
+            roomId = userVideo.qcRoomId
+            userSig = userVideo.qcUserSig
+        }
 }
